When the scanner receives a login flag while a config result is being handled, the login update can overwrite what was just written to the scanner state. It stores a copy of a state read slightly earlier, so a change made in between silently vanishes and the screen can keep showing outdated loading or result data. A login flag should change only the login field and leave every other field at its latest value, however the two flows interleave. Config result handling, and the failure on a null or non-Boolean login value, should stay as they are.

For kind 0, emit unboxes the flag, takes the view model's state flow, reads its value, builds a copy with the login flag replaced, and stores that copy with setValue. Mask 23 makes the copy keep every field except the login flag. The copy itself is correct for the state it was made from. The weakness is that nothing checks whether that state is still the current one when the copy is stored.

That matters because this class is not the only writer. The header comment says that config successes and request failures go to a ScanEventHandler run on the IO dispatcher, and the comment in the kind 0 path says the handler uses a compareAndSet loop where this path does not. So the handler probably updates the same state from another thread while a login flag is being collected. The handler's loop protects its own write from being based on old data, but it cannot stop a later plain setValue here from putting an old copy over it.

A concrete interleaving shows the loss. Say the state has some non-login field at A and the login flag false, and true is emitted. The present code reads (A, false). Before it stores anything, a handler moves the state to (B, false). The present code then calls setValue with (A, true). The login flag is right, but B is gone and A is back, and nothing signals that an update was thrown away. The next change to that field may come much later or not at all.

I want the login path to follow the same discipline as the handler: read the current state, make the copy, and store it only if the state has not changed since the read, otherwise start again from a fresh read. With the same interleaving, the first attempt expects (A, false) but finds (B, false), so compareAndSet returns false. The second attempt reads (B, false), builds (B, true), and stores it. Both updates survive. If nobody interferes, the first attempt succeeds and the stored value is the same one setValue would have stored.

There are other ways to get there. A lock in this class would help only if every writer took the same lock, and the handler evidently relies on compareAndSet instead. Moving the login write onto one particular dispatcher would make a path that currently never suspends go through withContext, and it would still depend on where the other writers run. The retry loop needs neither, and it works with writers that already use compareAndSet.

I put the loop in a small private static method that takes the state flow and the flag. The read and the copy both have to sit inside the loop, because retrying with a copy built from the first read would bring back the very problem, and a short method of its own makes that easy to see. It also keeps the kind 0 case down to the unboxing, one call and the return of Unit. The mask and the other arguments to copy stay exactly as they are.

The unboxing stays where it is, ahead of any access to the state. A null or non-Boolean value therefore still throws before anything is read or written, and the cast runs once instead of once per attempt. For an emitted null, the present lines throw with the state untouched, and the new lines do the same.

Two details of compareAndSet on a state flow are worth checking. It compares by equality, not identity, so a state replaced by an equal one counts as unchanged; that is harmless, since a copy of an equal state carries the same field values. And when the flag already has the emitted value, the copy should equal the current state, so collectors of the flow see no new value, just as a state flow ignores setValue with an equal value. The loop repeats only when another writer has actually changed the state, so it does not spin while the state is quiet.

Callers need no adjustment. The constructor and emit keep their signatures, and kind 0 still returns Unit without suspending. The view model creates this collector with kind 1 and emits a result to it, and the suspend lambda also builds it with kind 1, so neither goes through the login path. The header says the flag is written straight into the state, which will no longer describe what happens, so that wording has to change, and a short note on the shared state belongs next to the class and the field.

A test should pin the interleaving rather than rely on thread timing. A state flow that changes another field just before the first compareAndSet would force one retry, and the final state should hold both that change and the new login flag. A plain case with no interference should show that only the login flag changes, for true and for false. How easily the view model can be built around such a flow still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives values from two flows for the scanner view model and turns them into state changes.
- * Kind 0 gets Boolean login flags and writes them straight into the state. Other kinds get config
+ * Kind 0 gets Boolean login flags and merges each one into the latest state, trying again when
+ * another writer changes the state in between. Other kinds get config
  * results: successes and request failures go to a ScanEventHandler run on the IO dispatcher
  * through withContext, and any other result is ignored. emit returns Unit when done, or the
  * suspension marker when withContext suspends.
@@ -29,14 +30,43 @@
 /**
  * One collector class for two flows, chosen by kind: 0 takes login flags, anything else takes
  * config results.
+ *
+ * <p>Config results are handled on the IO dispatcher, so the state can change while a login flag is
+ * being collected. Every write to the state must therefore be based on the value it replaces.
  */
 public final class ScannerCollector implements FlowCollector {
     public final int kind;
+    /**
+     * Owner of the state that login flags are merged into. This collector is not the only writer of
+     * that state, so it must not store a copy of a value that may be out of date.
+     */
     public final ScannerViewModel viewModel;
 
     public ScannerCollector(ScannerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the login flag in the state and leaves every other field at its latest value.
+     *
+     * <p>The copy is stored only if the state still equals the value the copy was made from. If
+     * another writer got in first, the state is read again and a new copy is made, so that writer's
+     * change is kept. This never suspends.
+     *
+     * @param stateFlow the state to change, holding a LoadingState
+     * @param isLoggedIn the login flag to store
+     */
+    private static void mergeLoginFlag(MutableStateFlow stateFlow, boolean isLoggedIn) {
+        LoadingState current;
+        Object updated;
+        do {
+            // Both the read and the copy belong inside the loop: a retry with the old copy would
+            // undo the change that made the previous attempt fail.
+            current = (LoadingState) stateFlow.getValue();
+            // Mask 23 keeps every field except the login flag, which takes the given value.
+            updated = LoadingState.copy(current, false, null, isLoggedIn, false, 23);
+        } while (!stateFlow.compareAndSet(current, updated));
     }
 
     @Override
@@ -49,12 +79,9 @@
                 {
                     // This unboxing cast throws on a null or non-Boolean value.
                     boolean isLoggedIn = (Boolean) value;
-                    // This path uses a single getValue then setValue, not the compareAndSet loop
-                    // that ScanEventHandler uses.
-                    MutableStateFlow stateFlow = viewModel.state;
-                    // Mask 23 keeps every field except the login flag, which takes the emitted
-                    // value.
-                    stateFlow.setValue(LoadingState.copy((LoadingState) stateFlow.getValue(), false, null, isLoggedIn, false, 23));
+                    // Like ScanEventHandler, this path goes through a compareAndSet loop, so
+                    // neither of them overwrites the other's change.
+                    mergeLoginFlag(viewModel.state, isLoggedIn);
                     return unit;
                 }
             default:
